When an InMobi interstitial is requested, the flow waits for the SDK to report success or failure. If the SDK never answers, or answers very late, the user gets neither the ad nor the reward-video fallback. If a late success does arrive, the ad pops up long after the user asked for it.

Callers need a way to set a load timeout. When the SDK has not answered in time, that load should be reported as no fill and the usual fallback should run. Any answer that arrives later should be ignored. The timeout should be off by default, so current behaviour is unchanged unless a caller opts in.

Today loadInterstitial creates a new InMobiInterstitial, stores it in the shared static field and calls load(). After that, everything depends on the SDK calling back. The fallback to AdDisplay.loadRewardVideoAd runs in exactly three places: a success that is not ready, onAdLoadFailed, and onAdDisplayFailed. Each of these is a reaction to a callback. The code itself never decides that a load has taken too long. If the network stalls and the SDK answers neither way, the listener passed in hears nothing. That listener is the rewardVideoListener AdManager hands over. The user is left waiting for an ad or reward that never comes.

The late-answer case is worse than silence. onAdLoadSucceeded calls inMobiInterstitial.show() straight away whenever the shared field is non-null and the ad is ready. A success that arrives long after the request therefore puts an interstitial on screen at an arbitrary later moment. The code has no idea when the request was made.

I want an opt-in load timeout. It is off by default, set through a public static setter, and stored in a volatile static so a setter call on any thread is seen by the next load. Values of zero or below switch it off. loadInterstitial copies the value into a local final when the load starts, so changing the setting mid-load does not affect a load already in flight. Because the default is zero, existing callers get exactly what they get today. Only a caller that sets a timeout sees a difference.

Each load needs state that says whether the SDK has answered or the timeout has fired. I use an AtomicInteger with three values: pending, answered and timed out. The timeout runnable fires only if it can move the state from pending to timed out. Each load callback first tries to move it from pending to answered. Then it checks whether the state is timed out, and if so it stands down. The SDK thread and the main thread can race here, and compare-and-set decides the order. Exactly one of the two sides wins, and nobody sees a half-updated state.

I deliberately do not use a simple "settled" flag that the callbacks also claim with compare-and-set. With that design, a second onAdLoadSucceeded on the same load would also be ignored when no timeout is set. That would change behaviour for callers who never opted in. With the three-state design, a callback ignores itself only when the timeout has really fired. That cannot happen when the timeout is zero, because nothing is scheduled.

Cancelling the timer raises a small structural problem. The timeout runnable needs the created interstitial for reporting and for the shared-field check. That object exists only after the listener has been built, so the listener cannot simply refer to the runnable. I give every load its own Handler on the main looper. The callbacks cancel with removeCallbacksAndMessages(null), which drops only messages targeted at that handler instance. So cancelling one load's timer never touches another load's timer, and the listener does not need a reference to the runnable. The runnable is posted on the main looper, so the fallback inside it runs on the UI thread directly, like the other fallbacks that post through Handler(Looper.getMainLooper()).

The timeout report should be tied to the same load as the rest of the events. Today uuid and the String adId are initialised inside the anonymous listener, where the runnable cannot see them. I move their computation into local finals just before the interstitial is constructed and have the listener fields take those values. The uuid is still one random value per load. The String adId now comes from adItem, the item looked up at the top of the method, rather than from a second map lookup. Both reads hit the same map key, so the value matches unless another thread replaces the entry in between. The field still shadows the outer long, as the existing comment says.

On timeout, the runnable reports "ad_no_fill_" through reportImbAdWithScenes, the same channel onAdLoadFailed and onAdDisplayFailed use. It passes the fixed code "-10001" with a short message. Load failures carry the SDK's status name and display failures carry "-10000", so a distinct fixed code keeps timeouts separable in the reports. The runnable then clears the shared field, but only when it still holds this load's interstitial. The existing comment on the field already warns that a newer call replaces it. Unconditionally nulling it from a timer could wipe out a newer load's ad, and that would make its success callback take the no-fill path. Finally, if a listener is present, the runnable calls AdDisplay.loadRewardVideoAd with the same arguments every other failure path uses.

onAdLoadSucceeded and onAdLoadFailed both call a small helper inside the listener first. The helper cancels the pending timer, records the answer and returns whether the timeout had already won. A late success returns without the no-fill report, without the "ad_show_" report and without show(). The fallback has already started, and showing this ad too would stack two ads. A late failure logs its status and returns. It does not report a second "ad_no_fill_" for the same uuid and does not start a second fallback. When the SDK answers in time, both callbacks carry on exactly as they do now.

I leave onAdReceived, click, display and dismiss callbacks untouched. A fill that arrives after a timeout is still reported as "ad_fill_". That is harmless and matches what really happened on the wire. Because a timed-out ad is never shown, the display, click and dismiss callbacks should not fire for it.

The timer is scheduled just before interstitial.load(), not after. If the SDK were ever to answer synchronously inside load(), a timer posted afterwards would still fire later. It would find the state already answered and return, so ordering is safe either way. Scheduling first is simply the natural order. The early return for a missing item or disabled SDK, and a NumberFormatException from Long.parseLong, both happen before any timer exists. Those paths therefore keep their current behaviour.

Here is an example. A caller sets the timeout to 5000 ms and the SDK delivers onAdLoadSucceeded at 7000 ms with a ready ad. Under the present lines nothing happens for 7 seconds, then "ad_show_" is reported and the ad appears. Under the new lines, at 5000 ms "ad_no_fill_" is reported with code "-10001" and the shared field is cleared. AdDisplay.loadRewardVideoAd starts, and at 7000 ms the success is ignored with no show. In a second case the timeout is left at its default of 0 and the same 7000 ms success arrives. No timer is posted, the state simply moves to answered, and the ad is reported and shown at 7000 ms exactly as before.

The class comment and the loadInterstitial javadoc both list the failure paths that lead to the fallback. They need a sentence about the timeout, or they become incomplete. The closing comment before load() should say that the timer, if any, starts there. A test should check four things. With the timeout at zero, no delayed message is posted and callbacks behave as today. A timeout that fires before any callback reports once and falls back once. A success after the timeout never calls show(). A callback before the timeout cancels the timer, so no timeout report or second fallback happens.

@@ -4,8 +4,10 @@
  * maps each config group id to that group's "imb" item. loadInterstitial looks up that item,
  * builds an interstitial held in the shared static field, loads it and shows it as soon as it is
  * ready. On no-fill, failed loads and failed displays it reports an event and posts
- * AdDisplay.loadRewardVideoAd to the main thread. Clicks on app ads store a tracking record by
- * package name, which reportInstalledAd later removes and reports.
+ * AdDisplay.loadRewardVideoAd to the main thread. An optional load timeout, off by default, gives
+ * up on a load the SDK has not answered in time and runs the same report and fallback; answers
+ * that arrive after it are ignored. Clicks on app ads store a tracking record by package name,
+ * which reportInstalledAd later removes and reports.
  */
 package IxdaLor;
 
@@ -27,6 +29,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * InMobi 插屏广告
@@ -50,6 +53,27 @@
      * whichever ad is current, not necessarily its own.
      */
     private static InMobiInterstitial interstitial;
+
+    /**
+     * States of a single load: still waiting, answered by the SDK, or given up by the timeout.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * How long loadInterstitial waits for the SDK to answer before treating the load as no fill
+     * and starting the fallback. Zero, the default, waits indefinitely.
+     */
+    private static volatile long loadTimeoutMillis = 0;
+
+    /**
+     * 设置加载超时（毫秒）. Values of zero or below turn the timeout off. The value is read when a
+     * load starts, so a change only affects later loads.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     /**
      * 调试日志（空实现）
@@ -118,7 +142,9 @@
     /**
      * Loads an InMobi interstitial for slotId and shows it as soon as it loads. When the slot has no
      * InMobi item or the SDK is off, the listener hears the error. Every failure path
-     * falls back to AdDisplay.loadRewardVideoAd with the same arguments.
+     * falls back to AdDisplay.loadRewardVideoAd with the same arguments. When a load timeout is
+     * set and neither load callback arrives in time, the load counts as a failure too, and a
+     * later success is not shown.
      */
     public static void loadInterstitial(final int slotId, final int type, final AdManager.RewardVideoListener listener, final Activity activity, final String scene, final String rewardName, final String unitName) {
         AdConfig.AdItem adItem = mAdItemMap == null ? null : mAdItemMap.get(slotId);
@@ -133,17 +159,41 @@
         // The configured id must parse as a decimal long; otherwise NumberFormatException
         // propagates before any ad is created.
         long adId = Long.parseLong(mAdItemMap.get(slotId).getAdId());
+        // Per-load state for the optional timeout. The timeout is read once here, and the handler
+        // belongs to this load alone, so cancelling it never touches another load's timer.
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final String loadUuid = UUID.randomUUID().toString();
+        final String reportAdId = adItem.getAdId();
         interstitial = new InMobiInterstitial(activity, adId, new InterstitialAdEventListener() {
 
-            // One uuid per load ties all of this ad's reported events together. The String adId
-            // field below shadows the outer long and is used for reporting.
-            private String uuid = UUID.randomUUID().toString();
-            private String adId = mAdItemMap.get(slotId).getAdId();
+            // One uuid per load ties all of this ad's reported events together, including a
+            // timeout report. The String adId field below shadows the outer long and is used for
+            // reporting.
+            private String uuid = loadUuid;
+            private String adId = reportAdId;
+
+            /**
+             * Records that the SDK answered this load and cancels its pending timeout. Returns true
+             * when the timeout had already fired, in which case the answer must be ignored.
+             */
+            private boolean arrivedAfterTimeout() {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+                return loadState.get() == LOAD_TIMED_OUT;
+            }
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 super.onAdLoadSucceeded(inMobiInterstitial);
                 Log.e("[InMobi]", "onAdLoadSucceeded");
+                // A success after the timeout fired is dropped: the fallback has already started,
+                // so showing this ad would put a second ad on screen.
+                if (arrivedAfterTimeout()) {
+                    debugLog("inmobi 广告超时后加载成功,不再展示");
+                    return;
+                }
                 // A success callback for an ad that is not ready, or one arriving after the shared
                 // field was cleared, is treated as no fill: it is reported and the fallback runs.
                 if (interstitial == null || !inMobiInterstitial.isReady()) {
@@ -172,6 +222,11 @@
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                // The timeout already reported no fill and started the fallback for this load.
+                if (arrivedAfterTimeout()) {
+                    Log.e("[InMobi]", "onAdLoadFailed after timeout : code :" + inMobiAdRequestStatus.getStatusCode() + " ; message :" + inMobiAdRequestStatus.getMessage());
+                    return;
+                }
                 // The status code's enum name and its message are passed along as the failure
                 // reason.
                 AdEventReporter.reportImbAdWithScenes(slotId, "ad_no_fill_", inMobiInterstitial, uuid, adId, scene, inMobiAdRequestStatus.getStatusCode().name(), inMobiAdRequestStatus.getMessage());
@@ -292,7 +347,32 @@
                 Log.e("[InMobi]", "onRequestPayloadCreationFailed");
             }
         });
+        final InMobiInterstitial requested = interstitial;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Fires only if neither load callback has arrived; a later callback then sees
+                    // the timed-out state and stands down.
+                    if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                        return;
+                    }
+                    Log.e("[InMobi]", "onAdLoadTimeout : " + timeoutMillis + "ms");
+                    debugLog("inmobi 广告加载超时,开启头条补余");
+                    AdEventReporter.reportImbAdWithScenes(slotId, "ad_no_fill_", requested, loadUuid, reportAdId, scene, "-10001", "inmobi广告加载超时");
+                    // Clears the shared field only if no newer load has replaced it.
+                    if (interstitial == requested) {
+                        interstitial = null;
+                    }
+                    // Already on the main thread, so the fallback runs directly.
+                    if (listener != null) {
+                        AdDisplay.loadRewardVideoAd(slotId, type, listener, activity, scene, rewardName, unitName);
+                    }
+                }
+            }, timeoutMillis);
+        }
         // Nothing is shown here; showing happens in onAdLoadSucceeded once the ad reports ready.
+        // The timeout, if set, counts from this point.
         interstitial.load();
     }
 }
